The changelog dialog can only appear right after an update, while a pending flag is set. Once it has been shown and the flag is cleared, there is no way to bring it up again. A user who dismissed it too quickly, or who wants to re-read what changed, has no way back to it. The activity should be able to open the changelog on demand, for example from a menu entry. When it does, any pending changelog should count as seen. Today's automatic behaviour for existing callers must stay exactly as it is.

Right now `showChangelog(BaseActivity)` starts with a gate. If `PreferenceUtils.hasKey(activity, PREF_SHOULD_SHOW)` is false it returns false straight away. The key is only ever written by `enableChangelog`, and it is removed after the dialog is shown. So the dialog is strictly one-shot per `enableChangelog` call. The title, the version header and the bullet list are all built inside this single method. That means no other code path can reuse them to show the same dialog on request. That is the gap: the file's whole job is presenting the changelog, but it can only do that on its own schedule.

The main activity calls `ChangelogDialog.showChangelog(this)` with one argument. That call must keep compiling and behaving as it does now. So I keep the one-argument method. Its body becomes a delegation to a new two-argument `showChangelog(BaseActivity, boolean force)` with `force` set to false. With `force` false, the gate reads `!force && !hasKey(...)`, which reduces to today's condition. The automatic path is therefore unchanged.

The code suggests an alternative: a separate method that builds and shows the dialog without touching preferences. I prefer the flag parameter. The version lookup, the empty-array check and the dialog builder would otherwise have to be duplicated or split into helpers. Those helpers would have to carry the same early return on `changes.length == 0` and the same `Resources.NotFoundException` handling. A single boolean at the gate keeps one body and one set of rules. Another option is for callers to call `enableChangelog` and then `showChangelog`. That would work, but it forces every caller to write a preference just to open a dialog, which is awkward and leaks the storage detail.

The next question is what a forced show does to a pending flag. If the user opens the changelog from a menu while an update's changelog is still pending, they have now read it. It would be odd for it to pop up again on the next automatic call. So the removal at the end stays unconditional, and a forced show also consumes the flag. When nothing is pending, `PreferenceUtils.remove` is asked to delete a key that does not exist. That is probably a harmless no-op, as it is for plain shared preferences, though I still have to check that the helper does not assume the key exists. I update the "mark as seen" comment to say that forced shows consume the flag too.

Edge cases. Suppose `force` is true and the `changes` array is empty. The existing early return still applies: the method returns false and leaves any pending flag in place. The comment there stays true, because the flag removal is still skipped. For a forced call, the false result tells the caller nothing was shown. If the string array resource is missing, the `NotFoundException` is swallowed as today. The method falls through, clears the flag and returns true, and a forced call inherits exactly that. I do not change it, because that would alter a result that existing callers get today. If the package lookup fails, the header stays empty, as it already does.

A worked example, assuming versionName "2.3" and versionCode 41 and no pending flag. Today `showChangelog(activity)` returns false and nothing appears. Under the new code the same call still returns false. `showChangelog(activity, true)` passes the gate and builds the title from `changelogTitle` followed by "\nv2.3(41)". It shows the dialog, attempts a no-op removal and returns true.

A second example, with the flag set. `showChangelog(activity, true)` shows the dialog, removes the key and returns true. A later `showChangelog(activity)` then finds no key and returns false. That is the intended "counts as seen" behaviour.

The header comment of the file says the next `showChangelog` call consumes the flag. That is still true for the one-argument form, but the comment does not mention the on-demand path. I extend it with one sentence about the forced variant, including that it also clears a pending flag. I also give both methods Javadoc that states the return values as the code actually produces them. That includes the case where an empty changes list returns false.

A test should pin down four things. First, the one-argument call with no key returns false and shows nothing. Second, the forced call with no key shows the dialog and returns true. Third, the forced call with the key set removes the key, so a following unforced call returns false. Fourth, with an empty changes array, the forced call returns false and leaves a set key in place.

@@ -2,6 +2,8 @@
  * Shows a changelog dialog once. enableChangelog stores a flag in the default preferences, and the
  * next showChangelog call consumes it. showChangelog builds a versioned title and a dash-led list
  * from the changes string array, shows the dialog, then removes the flag and returns true.
+ * Passing force to showChangelog shows the dialog even when no flag is stored, so the changelog
+ * can be reopened on demand; a forced show also clears a pending flag.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
     }
 
     /**
-     * Shows the dialog with the changelog
+     * Shows the dialog with the changelog if one is pending
      */
     public static boolean showChangelog(BaseActivity activity) {
+        return showChangelog(activity, false);
+    }
+
+    /**
+     * Shows the dialog with the changelog. When {@code force} is true the dialog is shown even if
+     * no changelog is pending, for example when the user asks for it from a menu. A pending
+     * changelog is consumed either way, so it does not pop up again afterwards.
+     *
+     * @return false if nothing is pending and force is false, or if the changes list is empty;
+     * true otherwise
+     */
+    public static boolean showChangelog(BaseActivity activity, boolean force) {
         // check if we should show change log
-        if (!PreferenceUtils.hasKey(activity, PREF_SHOULD_SHOW)) {
+        if (!force && !PreferenceUtils.hasKey(activity, PREF_SHOULD_SHOW)) {
             // Only whether the key exists matters, not its stored value.
             return false;
         }
@@ -48,7 +62,7 @@
             String[] changes = activity.getResources().getStringArray(R.array.changes);
             if (changes.length == 0) {
                 // Returning here skips the flag removal below, so the dialog stays pending for a
-                // later call.
+                // later call. This holds for forced calls too.
                 return false;
             }
 
@@ -66,7 +80,7 @@
             // do nothing
         }
 
-        // mark as seen
+        // mark as seen; a forced show also consumes a pending changelog
         PreferenceUtils.remove(activity, PREF_SHOULD_SHOW);
 
         return true;
